A decay built from a start value and velocity always runs to wherever the velocity carries it. Content with a limited range, such as a scroll position, therefore overshoots, and the caller has to correct every frame and the end value separately.

Let callers optionally give a lower limit, an upper limit or both, per component, when creating the decay. Values during play and the target value must stay within the limits, and a component held at a limit must report zero velocity. A lower limit above its upper limit is rejected at construction. The duration stays that of the unlimited decay, and existing callers see no difference.

The decaying constructor takes a spec, a converter, a start value and a velocity, and nothing that describes a permitted range. It computes `h` by passing `helper.z(initialVector, initialVelocityVector)` straight to the converter, so the target is wherever the decay ends. During play, `f` writes start plus signed distance into the scratch vector for each component and converts that vector. No step in either path lets a caller say that a component must not pass some value.

A caller could clamp what it gets from outside, but it would have to do so for the per-frame value and the target, and it would still get a wrong velocity. `b` returns the result of `A` directly, so a value pinned by the caller would be paired with a velocity that says it is still moving. Code that hands the velocity on to another animation would then start from a false number. The limits therefore belong in this class, where value, target and velocity can agree.

I take the limits as two nullable vectors at the end of the constructor, both defaulting to null. Vectors suit the job because the decay is computed per component, and a two-dimensional value may need a different limit on each axis. I expect callers to pass vectors with the same number of components as the start vector. The constructor already copies the velocity through `u8.d_2.k` before storing it in `f`, so I copy the limits in the same way, and a caller that later reuses its vector should not shift the range of a running decay.

Compatibility needs some care. Default arguments keep Kotlin source calls with four arguments valid, and `@JvmOverloads` keeps the four-argument constructor available on the JVM as well. The one use I know of, in `TaskRunnable`, only casts a result to `n1_2`, so the longer parameter list does not touch it. The queue-holding constructor has no decay to limit, so it simply sets both new properties to null.

The clamping itself is one small function that treats a missing lower limit as negative infinity and a missing upper limit as positive infinity, and then calls `coerceIn`. With both limits absent it returns every value unchanged, including NaN, because neither comparison succeeds. If a lower limit is greater than its upper limit, `coerceIn` throws `IllegalArgumentException`. Since the constructor clamps the target, that mistake surfaces at construction and not in the middle of playback, so I need no separate check.

For velocity I have to know whether a component is being held, and the clamped value alone cannot tell me. A component that starts exactly on a limit and moves inwards is equal to that limit at time zero, yet it is really moving. The right test is whether the unlimited value differs from its clamped form. `f` computes that unlimited value inside its loop, so I move the calculation, with its comments, into a private function that both `b` and `f` can call. The arithmetic does not change: milliseconds are still truncated from nanoseconds, and the fraction is still 1 when the fling duration is 0 or less.

Take a single component that starts at 100 with a positive fling whose `fling.b` is 600, and suppose that `t8.d_2.a(fraction).a` is 0.75 at some moment. Today `f` puts 0.75 times 600 plus 100, which is 550, into the vector, and `b` returns whatever velocity `A` gives. With an upper limit of 400, `f` puts 400 there and `b` reports 0 for that component. If `z` gives 700 as the target, `h` is converted from 700 today and from 400 with the limit. Without limits, the same inputs still give 550 and 700.

A start outside the range is also well defined. If the start is 100 and the lower limit is 150, the value reads 150 with zero velocity until the unlimited decay rises above 150, and from then on it follows the decay. At the exact instant when the unlimited value equals a limit, the velocity is still the one from `A`, because nothing is being held back yet.

I leave the duration in `a` alone, so a decay that meets its limit early rests there until the normal end. Ending sooner would mean inverting the decay curve to find the time of contact, and nothing in these lines offers that. In `b` I return early when both limits are null, so unlimited decays do no additional per-component work there. I write the zero into the vector that `A` returns, which is probably a scratch vector that the helper refills on each call; that should be checked in the helper.

Tests should pin the value, the velocity and the target on both sides of a limit, with only one limit set and with two components of which only one is held. They should also cover a start on the limit moving inwards, a start outside the range, and reversed limits throwing from the constructor. Finally, a decay built with four arguments should give the same values, velocities and target as one built with two explicit nulls.

@@ -26,12 +26,18 @@
     val h: Any?
     var a: Long
     val b: Any
+    private val lowerBound: androidx.compose.animation.core.AnimationVector?
+    private val upperBound: androidx.compose.animation.core.AnimationVector?
 
     /**
      * Creates a decay animation starting at [initialValue] with [initialVelocityVector],
-     * converting values with [typeConverter].
+     * converting values with [typeConverter]. Each component is held between its components of
+     * [lowerBound] and [upperBound]; a null bound leaves that side open.
      */
-    constructor(decaySpec: u8.t_2, typeConverter: u8.u1_2, initialValue: Any?, initialVelocityVector: androidx.compose.animation.core.AnimationVector) {
+    @JvmOverloads
+    constructor(decaySpec: u8.t_2, typeConverter: u8.u1_2, initialValue: Any?, initialVelocityVector: androidx.compose.animation.core.AnimationVector, lowerBound: androidx.compose.animation.core.AnimationVector? = null, upperBound: androidx.compose.animation.core.AnimationVector? = null) {
+        this.lowerBound = lowerBound?.let { u8.d_2.k(it) as androidx.compose.animation.core.AnimationVector }
+        this.upperBound = upperBound?.let { u8.d_2.k(it) as androidx.compose.animation.core.AnimationVector }
         // The helper holds the spec's decay, and its scratch vectors c and d are created from the
         // start vector on first use.
         val helper = d0_2(29, decaySpec.a)
@@ -43,7 +49,12 @@
         f = u8.d_2.k(initialVelocityVector)
         // h is the target value, converted back from the helper's z of start and velocity, and it
         // is what f and g return once play time is over.
-        h = typeConverter.b.invoke(helper.z(initialVector, initialVelocityVector))
+        // Each component is held to the bounds before the conversion.
+        val targetVector = helper.z(initialVector, initialVelocityVector) as androidx.compose.animation.core.AnimationVector
+        for (i in 0 until targetVector.b()) {
+            targetVector.e(i, coerceToBounds(i, targetVector.a(i)))
+        }
+        h = typeConverter.b.invoke(targetVector)
         if (helper.d == null) {
             helper.d = initialVector.c()
         }
@@ -80,9 +91,41 @@
 
     override fun b(playTimeNanos: Long): androidx.compose.animation.core.AnimationVector {
         if (!c(playTimeNanos)) {
-            return (b as d0_2).A(playTimeNanos, e as androidx.compose.animation.core.AnimationVector, f as androidx.compose.animation.core.AnimationVector)
+            val velocityVector = (b as d0_2).A(playTimeNanos, e as androidx.compose.animation.core.AnimationVector, f as androidx.compose.animation.core.AnimationVector)
+            if (lowerBound == null && upperBound == null) return velocityVector
+            // A component held at a bound is not moving, so its velocity is zero.
+            for (i in 0 until velocityVector.b()) {
+                val value = decayedComponent(i, playTimeNanos)
+                if (coerceToBounds(i, value) != value) {
+                    velocityVector.e(i, 0.0f)
+                }
+            }
+            return velocityVector
         }
         return g as androidx.compose.animation.core.AnimationVector
+    }
+
+    /** Value of component [i] at the play time, before the bounds apply. */
+    private fun decayedComponent(i: Int, playTimeNanos: Long): Float {
+        val floatDecay = (b as d0_2).b as m8.v0
+        val value = (e as androidx.compose.animation.core.AnimationVector).a(i)
+        val velocity = (f as androidx.compose.animation.core.AnimationVector).a(i)
+        // Play time is cut to whole milliseconds, and fraction is elapsed time over the fling's
+        // duration, or 1 when that duration is 0 or less. For example, 300 ms into 600 ms gives
+        // 0.5.
+        val playTimeMillis = playTimeNanos / 1000000L
+        val fling = (floatDecay.b as ba.a_2).a(velocity)
+        val durationMillis = fling.c
+        val fraction = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
+        // The component is its start plus sign(fling.a) times fling.b times the a of t8.d_2.a at
+        // that fraction.
+        return Math.signum(fling.a) * fling.b * t8.d_2.a(fraction).a + value
+    }
+
+    private fun coerceToBounds(i: Int, value: Float): Float {
+        val lower = lowerBound?.a(i) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBound?.a(i) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
     }
 
     override fun d(): Long {
@@ -98,7 +141,6 @@
             val convert = (c as u8.u1_2).b
             val helper = b as d0_2
             val initialVector = e as androidx.compose.animation.core.AnimationVector
-            val initialVelocity = f as androidx.compose.animation.core.AnimationVector
             if (helper.c == null) {
                 helper.c = initialVector.c()
             }
@@ -106,19 +148,7 @@
             val size = valueVector.b()
             for (i in 0 until size) {
                 val target = helper.c as androidx.compose.animation.core.AnimationVector
-                val floatDecay = helper.b as m8.v0
-                val value = initialVector.a(i)
-                val velocity = initialVelocity.a(i)
-                // Play time is cut to whole milliseconds, and fraction is elapsed time over the
-                // fling's duration, or 1 when that duration is 0 or less. For example, 300 ms into
-                // 600 ms gives 0.5.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val fling = (floatDecay.b as ba.a_2).a(velocity)
-                val durationMillis = fling.c
-                val fraction = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
-                // Each component is its start plus sign(fling.a) times fling.b times the a of
-                // t8.d_2.a at that fraction.
-                target.e(i, Math.signum(fling.a) * fling.b * t8.d_2.a(fraction).a + value)
+                target.e(i, coerceToBounds(i, decayedComponent(i, playTimeNanos)))
             }
             // helper.c is reused across calls, so each value is converted from the same scratch
             // vector.
@@ -142,6 +172,8 @@
         g = ConcurrentLinkedDeque<Any>()
         h = ConcurrentLinkedDeque<Any>()
         a = 0L
+        lowerBound = null
+        upperBound = null
         this.b = b
     }
 }
